A block's template style for these service tiles is all or nothing. If the template JSON describes only some of the tile, for example a title style but no image style or no corner radius, the missing parts are not styled at all. The icon may end up unstyled, and the card corners keep the layout's radius. JSON that parses to nothing leaves the whole tile unstyled, even though empty or broken JSON gets the generic multi-line style. Any part the template leaves out should come from the generic style, so every tile looks complete.

Today setData picks one style object. It parses templateStyleJson with Gson. If the JSON is empty or Gson throws, it uses ViewStyleUtil.getMultipleLinesMenuButton() instead. It then runs three styling calls in one try block: the image, then the title, then the card radius taken from getImg().getChild().getRadius(). Any failure is swallowed.

This breaks down in two ways. First, a template that names only some parts gets nothing for the rest. With no img, setImageView receives null. If setImageView tolerates a null, the radius line then throws on getImg().getChild(), and the catch drops the exception, so the corners stay as the layout has them. If setImageView itself rejects a null, which is probably the case, the title is never styled either, even though the template supplied one. Second, JSON such as the literal null parses without an exception and yields null. The fallback branches never run, and the tile gets no styling at all. That is worse treatment than JSON that is outright unreadable.

The holder's job is to make every tile look finished. The natural fix is to treat the generic style as a base and let the template override it part by part. The object has three parts that matter here: the image style, the title style, and the radius nested under the image style's child. I choose a source for each part on its own. If the template has the part, it is used. Otherwise the default is used. For the radius, the template counts only when both its img and that img's child are present. So a template with an image style but no child still gets the default radius, and not the layout's.

I pick a whole button per part rather than copying fields into a new object. The getters are all the file relies on today, and I would rather not assume setters exist on the config entity. Choosing a source object also avoids naming the nested image and child types, which this file never mentions. I considered doing the merge once inside ViewStyleUtil. That would touch a shared utility that probably serves other holders, and the need belongs to this tile, so it stays here.

The parsing moves into a small private method that returns null when the JSON is empty, unreadable or parses to null. setData then swaps in the default whenever that result is null. All three cases collapse into one rule, and the parse-to-null case finally gets the generic style. The default is fetched once at the top of setData. Before, it was fetched only on the fallback paths. ViewStyleUtil.getMultipleLinesMenuButton() is probably a cheap accessor, but that should still be checked.

Each styling call is now guarded by a null check on its source part, so the explicit radius path no longer throws on a missing img or child. The order stays icon, title, radius. The try and its empty catch stay, because ViewStyleUtil or dp2px may still throw for reasons unrelated to missing parts. The cover and title text are still set after styling, unchanged. The caller in ServiceTwoHolder keeps passing data.getTemplateStyleJson() to the same constructor, and nothing about its signature changes. The class comment and the comments in setData describe the old all-or-nothing behaviour and the swallowed radius exception, so they need rewriting.

Edge cases include the default itself lacking a part, or getMultipleLinesMenuButton() returning null. Then the source for that part is null or has no part, the guard skips that call, and the layout's look remains for it. That matches what happens today when nothing is available. A template with every part present behaves exactly as before, because every source resolves to the template.

Two examples. Take the JSON {"title":{...}} with no img. Today, setImageView gets null, it or the radius line throws, and the title may or may not be styled depending on setImageView. With the change, the icon style and radius come from the default and the title style from the template. Now take the JSON text null. Today multipleLinesMenuButton is null and the tile is unstyled. With the change it gets the full default style, like empty JSON does.

A test should pin down a few cases. A title-only template should style the title from the template and the icon and radius from the default. An img without a child should take its icon style from the template and its radius from the default. Null-parsing JSON should match empty JSON. A complete template should produce the same calls as today.

@@ -1,9 +1,10 @@
 /*
  * Styles and fills one tile of a non-1313 block in the ServiceTwoHolder grid. setData takes a
  * multi-line button style from the block's template JSON, or the generic multi-line default when
- * the JSON is empty or unreadable. It applies that style to the icon, the title and the card
- * corners, and then sets the item's cover and title. Unlike the 1313 tile, it has no root row to
- * style.
+ * the JSON is empty, unreadable or parses to null. Each part the template leaves out (the image
+ * style, the title style, the card radius) is taken from the generic default, so a partial
+ * template still yields a fully styled tile. It then sets the item's cover and title. Unlike the
+ * 1313 tile, it has no root row to style.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.service;
 
@@ -38,6 +39,10 @@
         super(itemView);
     }
 
+    /**
+     * @param templateStyleJson the block's multi-line button style; it may describe only some
+     *                          parts, and the generic default fills the rest.
+     */
     public ServiceTwoItemHolder(View itemView, String templateStyleJson) {
         super(itemView);
         this.templateStyleJson = templateStyleJson;
@@ -45,28 +50,32 @@
 
     @Override
     public void setData(NewsListEntity.BlockBean.ItemsBean data, int position) {
-        LayoutConfigEntity2.NewsListBean.MultipleLinesMenuButton multipleLinesMenuButton = null;
-        // JSON that parses to null leaves the style null, so all styling is skipped and the tile
-        // keeps its layout's look.
-        if (!TextUtils.isEmpty(templateStyleJson)) {
-            try {
-                Gson gson = new Gson();
-                multipleLinesMenuButton = gson.fromJson(templateStyleJson,LayoutConfigEntity2.NewsListBean.MultipleLinesMenuButton.class);
-            } catch (Exception e) {
-                multipleLinesMenuButton = ViewStyleUtil.getMultipleLinesMenuButton();
-            }
-
-        } else {
-            multipleLinesMenuButton = ViewStyleUtil.getMultipleLinesMenuButton();
+        LayoutConfigEntity2.NewsListBean.MultipleLinesMenuButton defaultButton = ViewStyleUtil.getMultipleLinesMenuButton();
+        LayoutConfigEntity2.NewsListBean.MultipleLinesMenuButton multipleLinesMenuButton = parseTemplateStyle();
+        if (multipleLinesMenuButton == null) {
+            multipleLinesMenuButton = defaultButton;
         }
         if (multipleLinesMenuButton != null) {
+            // Each part comes from the template when it has it, otherwise from the default. A part
+            // that neither has is skipped, and the tile keeps its layout's look for that part.
+            LayoutConfigEntity2.NewsListBean.MultipleLinesMenuButton imgSource =
+                    multipleLinesMenuButton.getImg() != null ? multipleLinesMenuButton : defaultButton;
+            LayoutConfigEntity2.NewsListBean.MultipleLinesMenuButton titleSource =
+                    multipleLinesMenuButton.getTitle() != null ? multipleLinesMenuButton : defaultButton;
+            LayoutConfigEntity2.NewsListBean.MultipleLinesMenuButton radiusSource =
+                    multipleLinesMenuButton.getImg() != null && multipleLinesMenuButton.getImg().getChild() != null
+                            ? multipleLinesMenuButton : defaultButton;
             try {
-                ViewStyleUtil.setImageView(serviceIcon, multipleLinesMenuButton.getImg());
-                ViewStyleUtil.setTextView(serviceText, multipleLinesMenuButton.getTitle());
-                // The radius is the image style's child radius in dp, converted to pixels. If img
-                // or child is absent this throws after the icon and title are styled, and the
-                // catch drops the exception.
-                cardView.setRadius(DisplayUtil.dp2px(mContext, multipleLinesMenuButton.getImg().getChild().getRadius()));
+                if (imgSource != null && imgSource.getImg() != null) {
+                    ViewStyleUtil.setImageView(serviceIcon, imgSource.getImg());
+                }
+                if (titleSource != null && titleSource.getTitle() != null) {
+                    ViewStyleUtil.setTextView(serviceText, titleSource.getTitle());
+                }
+                // The radius is the image style's child radius in dp, converted to pixels.
+                if (radiusSource != null && radiusSource.getImg() != null && radiusSource.getImg().getChild() != null) {
+                    cardView.setRadius(DisplayUtil.dp2px(mContext, radiusSource.getImg().getChild().getRadius()));
+                }
             } catch (Exception e) {
 
             }
@@ -75,4 +84,20 @@
         EasyGlide.loadImage(mContext, data.getSingleCover(), serviceIcon);
         serviceText.setText(data.getTitle());
     }
+
+    /**
+     * Reads the block's template style. Returns null when the JSON is empty, unreadable or parses
+     * to null, so that the caller uses the generic multi-line style in its place.
+     */
+    private LayoutConfigEntity2.NewsListBean.MultipleLinesMenuButton parseTemplateStyle() {
+        if (TextUtils.isEmpty(templateStyleJson)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(templateStyleJson, LayoutConfigEntity2.NewsListBean.MultipleLinesMenuButton.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
